The camera-permission helper spells the same things out in several places. The request code 0 is written as a bare literal in three spots: the first request, the request made after the rationale, and the result check. The rationale query and the permission request are also each written out twice. If anyone changes the request code in one spot but not the others, results are silently ignored. Please tidy this so each of these is stated once. Behaviour for the fragment must not change: the same dialogs, the same scan start, the same request code.

Today the flow has three points where a request code matters. requestCameraPermission calls fragment.requestPermissions(permissions, 0). The rationale's proceed calls fragment.requestPermissions(CameraPermissions.getCameraPermissions(), 0). onCameraPermissionResult only acts when requestCode == 0. These three zeros have to agree, or a granted permission is silently dropped. Nothing in the code ties them together except the header comment. The same goes for the rationale question. PermissionUtils.shouldShowRequestPermissionRationale(fragment, ...) is asked in requestCameraPermission and again in the result handler. The first call passes a local variable holding the array and the second passes CAMERA_PERMISSIONS directly, so the two read differently even though they ask the same thing.

I want each fact stated once. I give the request code a name, as a private static final int in the outer class. The nested CameraPermissionRequest can still read it because it is a static member of the same class. I keep it private because nothing outside should depend on it. AddCardFragment passes through whatever requestCode it receives, and the check stays inside this class. Next to it go two small private static helpers. One issues the request with CAMERA_PERMISSIONS and that code. The other answers whether a rationale is due. requestCameraPermission and proceed both use the first, and both earlier rationale checks use the second. The local permissions variable in requestCameraPermission then has nothing left to do, so it goes. hasSelfPermissions reads CAMERA_PERMISSIONS directly, as the result handler already does.

I could instead make proceed call back into requestCameraPermission. That would not be the same behaviour, though. It would ask hasSelfPermissions and the rationale question again. If the rationale is still due, which it normally is while the dialog is up, it would show the rationale a second time instead of requesting. So proceed has to go straight to the request, and sharing the request helper is the right level to share at.

In onCameraPermissionResult the whole body sits inside if (requestCode == 0). I turn that into an early return on a mismatch so the three outcomes are no longer nested a level deep. While doing so I drop the negation on the rationale test. If the rationale is still due, the plain denied dialog shows. Otherwise the permanent-denial dialog shows. That is the same pair of outcomes in the same cases, only stated positively. The method comment about the "don't ask again" state stays true as written.

In the nested request class, proceed and cancel each fetch the fragment, return early on null, then act. I fold each into a single if (fragment != null) around the action. That is shorter, and proceed now calls the shared request helper instead of repeating the request. getCameraPermissions loses its last caller inside this file. It stays public and unchanged, because other code may read it. fragmentRef also stays public and unchanged.

Edge cases are few because nothing about the flow changes. A collected fragment still makes proceed and cancel do nothing. A result carrying some other request code still leaves the fragment untouched. The array handed to requestPermissions is the same CAMERA_PERMISSIONS instance in every path, as it effectively was before, since getCameraPermissions returns that field. The header comment still says the permission is requested with code 0 and checked for that same code, and that remains true. The value of the constant is 0.

Two examples. Take a result with requestCode 0 and grantResults holding a single granted entry. Before, the outer if passes, verifyPermissions succeeds, and startCardScan runs. After, the early return is skipped and the same branch runs startCardScan. Now take requestCode 0 with a denied entry while the rationale is still due. Before, the negated check is false, so the else runs showCameraDeniedDialog. After, shouldShowCameraRationale is true and showCameraDeniedDialog runs. With requestCode 7, both versions do nothing.

A test should pin this mapping down against a fake or mocked fragment. Cover granted leading to a scan, denied with a rationale due leading to the denied dialog, and denied without one leading to the permanent dialog. Also cover a foreign request code doing nothing, and proceed issuing requestPermissions with the camera permission and code 0. The last case is the one that guards against the codes drifting apart again.

@@ -18,21 +18,31 @@
 public final class CameraPermissions {
      public static final String[] CAMERA_PERMISSIONS = new String[]{"android.permission.CAMERA"};
 
+     /** Request code used for every camera request and checked when the result comes back. */
+     private static final int REQUEST_CAMERA = 0;
+
      public static final String[] getCameraPermissions() {
           return CAMERA_PERMISSIONS;
      }
 
      public static final void requestCameraPermission(@NotNull AddCardFragment fragment) {
           FragmentActivity activity = fragment.getActivity();
-          String[] permissions = CAMERA_PERMISSIONS;
-          if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+          if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
                fragment.startCardScan();
-          } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, permissions)) {
+          } else if (shouldShowCameraRationale(fragment)) {
                fragment.showCameraRationale(new CameraPermissionRequest(fragment));
           } else {
-               fragment.requestPermissions(permissions, 0);
+               askForCamera(fragment);
           }
 
+     }
+
+     private static void askForCamera(@NotNull AddCardFragment fragment) {
+          fragment.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA);
+     }
+
+     private static boolean shouldShowCameraRationale(@NotNull AddCardFragment fragment) {
+          return PermissionUtils.shouldShowRequestPermissionRationale(fragment, CAMERA_PERMISSIONS);
      }
 
      /**
@@ -40,14 +50,15 @@
       * state, so the permanent-denial message is shown instead of the plain one.
       */
      public static final void onCameraPermissionResult(@NotNull AddCardFragment fragment, int requestCode, @NotNull int[] grantResults) {
-          if (requestCode == 0) {
-               if (PermissionUtils.verifyPermissions(grantResults)) {
-                    fragment.startCardScan();
-               } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, CAMERA_PERMISSIONS)) {
-                    fragment.showCameraPermanentlyDeniedDialog();
-               } else {
-                    fragment.showCameraDeniedDialog();
-               }
+          if (requestCode != REQUEST_CAMERA) {
+               return;
+          }
+          if (PermissionUtils.verifyPermissions(grantResults)) {
+               fragment.startCardScan();
+          } else if (shouldShowCameraRationale(fragment)) {
+               fragment.showCameraDeniedDialog();
+          } else {
+               fragment.showCameraPermanentlyDeniedDialog();
           }
 
      }
@@ -62,21 +73,17 @@
           @Override
           public void proceed() {
                AddCardFragment fragment = this.fragmentRef.get();
-               if (fragment == null) {
-                    return;
+               if (fragment != null) {
+                    askForCamera(fragment);
                }
-
-               fragment.requestPermissions(CameraPermissions.getCameraPermissions(), 0);
           }
 
           @Override
           public void cancel() {
                AddCardFragment fragment = this.fragmentRef.get();
-               if (fragment == null) {
-                    return;
+               if (fragment != null) {
+                    fragment.showCameraDeniedDialog();
                }
-
-               fragment.showCameraDeniedDialog();
           }
 
           public CameraPermissionRequest(@NotNull AddCardFragment fragment) {
